The message screen's list can end up showing the wrong messages when answers come back out of order. Suppose a refresh for one message type is overtaken by a refresh for another type, for example after a tab switch. The late answer still replaces the list. A load-more that finishes after a pull-to-refresh is appended to the fresh first page, mixing old and new pages. List answers that a later refresh has superseded should be silently ignored, so the view only ever shows results that belong to its latest refresh. Marking messages read should behave as it does today.

The presenter has three operations: refresh, load-more and mark-read. Each one subscribes on the io scheduler and observes on the main thread, and each one checks getView() before it calls back. That check deals with a view that has gone away. It does nothing about a view that is still attached but has moved on. Every list response is delivered no matter what happened after its request was sent.

Two orderings show the gap. In the first, refreshMsgList(1) is followed by refreshMsgList(2). If the type 1 response arrives second, refreshMsgSuccess receives the type 1 list, and the view replaces its contents with messages of the wrong type. In the second, loadMoreMsgList(type, 3) is still in flight when the user pulls to refresh. If page 1 lands first and page 3 lands after it, loadMoreMsgSuccess hands page 3 to a view that now holds only page 1. The view appends it, so the list shows pages 1 and 3 with page 2 missing. Failure callbacks behave the same way: a stale refresh failure can show an error message after a newer refresh has already succeeded.

The cause is that nothing ties a response to the state of the list it was meant for. The natural owner of that state is the presenter. It already decides what "refresh" means by always asking for page 1, so it is the right place to decide when a refresh makes earlier requests obsolete.

I will add a plain int field, mListGeneration, and increment it on every refreshMsgList call. Each list request keeps the value it started under in a final local. Refresh uses the value just incremented. Load-more uses the current value without changing it. Before doing anything, each onNext and onError of the two list requests asks a small private helper, isStale, whether the captured value still equals the field. If it does not, the callback returns without touching the view.

Load-more must not increment the generation. Two load-mores under the same refresh, say pages 2 and 3, both still belong to the list the view is showing, and both should be delivered. Only a refresh resets the list, so only a refresh invalidates what came before.

One option the code suggests is cancelling the earlier subscription. BaseObserver is a library class, and I do not know its disposal contract. Disposing from outside could also skip whatever cleanup it does in its own error path. The generation check needs no knowledge of it, and it also catches a response that has already been emitted and is queued on the main thread.

A second option is to remember the msgType of the last refresh and drop responses of another type. That fixes the tab-switch case but not the pull-to-refresh case, where the type stays the same. The generation covers both.

Thread-safety is simple here. Refresh and load-more are called from the activity, and every callback is observed on the main thread, so the field is read and written on that one thread. It needs no volatile or atomic type. The counter wraps after 2^31 refreshes. That is harmless because only equality is compared.

The mark-read call, setMsgReadedState, is left alone. Its result carries no list and does not depend on which page is shown. A refresh in between does not make "those ids are now read" untrue, so dropping it would be wrong.

There is one edge case to weigh. A view that shows a load-more spinner will get no callback for a dropped load-more. I accept this because a dropped load-more always means a newer refresh has been started, and that refresh has called back or will call back. The activity probably resets its load-more state when a refresh succeeds or fails, but that still has to be checked in MessageActivity. The same reasoning covers a dropped refresh: a newer refresh exists, and its outcome is the one the view waits for.

Callers see no signature change, and the constructor used by MessageActivity stays as it is. The only difference they can notice is that superseded list callbacks no longer arrive. I also need to fix the comments. The class header currently says results are dropped only when the view is null. The load-more comment says the early return covers a detached view. The two javadocs should state the new rule.

A test should use trampoline schedulers and a stubbed API whose responses can be released in any order. It should pin down five cases. Two refreshes with the first released last must produce exactly one refreshMsgSuccess, carrying the second list. A load-more released after a later refresh must produce no load-more callback. Two load-mores without a refresh between them must both produce loadMoreMsgSuccess. A stale refresh error must produce no refreshMsgFailure. Mark-read callbacks should arrive regardless of refreshes in between.

@@ -3,7 +3,9 @@
  * outcome to the attached MsgCntAtView. Every request runs on the RxJava io scheduler and delivers
  * its result on the Android main thread, so view callbacks run on the main thread. The view may
  * have detached by the time a response arrives, so each callback checks getView() first and drops
- * the result when it is null. A response counts as success only when its code equals
+ * the result when it is null. List responses are also dropped when a newer refresh was started
+ * after their request went out, so a late answer never replaces or extends the list the view
+ * currently shows. A response counts as success only when its code equals
  * AppConstant.REQUEST_SUCCESS. Refresh always asks for page 1, while load-more uses the caller's
  * page number, so the caller tracks paging.
  */
@@ -29,16 +31,36 @@
         super(context);
     }
 
+    // Bumped by every refresh. List requests remember the value they started under, so a response
+    // that a newer refresh has overtaken is dropped instead of reaching the view. Only touched on
+    // the main thread.
+    private int mListGeneration=0;
+
+    /**
+     * Returns true when a refresh has been started after the request that captured generation,
+     * meaning its result no longer belongs to the list the view shows.
+     */
+    private boolean isStale(int generation){
+        return generation!=mListGeneration;
+    }
+
     /**
      * Requests page 1 of msgType, so the view should replace its list with the result rather than
-     * append it. The items are read from data.getList() of the MsgContentResponse.
+     * append it. The items are read from data.getList() of the MsgContentResponse. Calling it
+     * again before the previous call has answered supersedes that call and any load-more started
+     * before it: their results, success or failure, are no longer passed to the view.
      */
     public void refreshMsgList(Integer msgType){
+        final int generation=++mListGeneration;
         HeadApiRetrofit.getInstance().queryMessageList(msgType,1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MsgContentResponse>() {
                     @Override
                     public void onNext(MsgContentResponse msgContentResponse) {
+                        // A newer refresh has replaced this one; its result is the one to show.
+                        if (isStale(generation)){
+                            return;
+                        }
                         if (msgContentResponse.getCode()==AppConstant.REQUEST_SUCCESS){
                             if (getView()!=null){
                                 getView().refreshMsgSuccess(msgContentResponse.getData().getList());
@@ -55,7 +77,11 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseException exception) {
                         // Errors reported through BaseObserver arrive here. The exception detail
-                        // is dropped in favour of a fixed failure message.
+                        // is dropped in favour of a fixed failure message. A superseded refresh
+                        // reports nothing, since the newer one will report its own outcome.
+                        if (isStale(generation)){
+                            return;
+                        }
                         if (getView()!=null){
                             getView().refreshMsgFailure("刷新消息列表失败");
                         }
@@ -66,17 +92,21 @@
     /**
      * Fetches currentPage for msgType, passing the page number through unchanged. With currentPage
      * 3, the view receives page 3's items through loadMoreMsgSuccess and has to append them
-     * itself.
+     * itself. If refreshMsgList is called while the page is still loading, the page belongs to
+     * the old list and its result, success or failure, is dropped. Several load-mores between two
+     * refreshes are all delivered.
      */
     public void loadMoreMsgList(Integer msgType,int currentPage){
+        final int generation=mListGeneration;
         HeadApiRetrofit.getInstance().queryMessageList(msgType,currentPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MsgContentResponse>() {
                     @Override
                     public void onNext(MsgContentResponse msgContentResponse) {
-                        // Returning early when the view has detached covers both the success and
+                        // Returning early when the view has detached, or when a refresh has reset
+                        // the list since this page was requested, covers both the success and
                         // the failure branch with one check.
-                        if (getView()==null){
+                        if (getView()==null||isStale(generation)){
                             return;
                         }
                         if (msgContentResponse.getCode()==AppConstant.REQUEST_SUCCESS){
@@ -88,6 +118,10 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseException exception) {
+                        // The page was meant for a list a later refresh has replaced.
+                        if (isStale(generation)){
+                            return;
+                        }
                         if (getView()!=null){
                             getView().loadMoreMsgFailure("加载消息列表失败");
                         }
